When vsync pacing is unavailable, the renderer is slowed more than intended. After each frame it sleeps a fixed 20 ms, so its own drawing time adds to every interval. A 15 ms frame therefore runs at about 28 frames per second instead of the nominal 50. A wait that times out at 40 ms then sleeps another 20 ms, and closing the pacer during that sleep has no effect until the sleep ends. The fallback should hold a steady 20 ms cadence whatever the drawing time. A timeout should release the renderer straight away. Closing the pacer, or vsync coming back, should wake a waiting renderer at once.

Today awaitNext has a single fallback branch. When unavailable is set, or when the remaining time to the 40 ms deadline has run out, it sets unavailable, calls Thread.sleep(FALLBACK_MS) and returns. That one branch covers two different situations. The first is that the pacer knows vsync is unusable: there is no main looper, Choreographer failed, or the display reports a refresh rate that divisor rejects. The second is that the renderer waited the full 40 ms and no fresh frame arrived.

In the first situation the renderer calls awaitNext once per frame. Each call sleeps 20 ms no matter how long ago the previous call returned. The real interval is therefore the drawing time plus 20 ms. Take a renderer that draws in 15 ms: it gets one frame every 35 ms, roughly 28.6 per second. The intent is a fixed fallback rate of about 50 per second. The constant describes a sleep when it should describe a period, and the drawing time is never subtracted.

In the second situation the call has already spent 40 ms parked, and then sleeps 20 ms more before returning. One call therefore costs at least 60 ms. That contradicts the comment in awaitNext saying the whole call is bounded by 40 ms from entry. The extra sleep gains nothing, because the renderer has already gone without a frame for longer than any sensible frame period.

There is also a wakeup problem. close sets closed and unparks the renderer. LockSupport.unpark does nothing to a thread inside Thread.sleep, so a renderer sleeping in the fallback carries on for up to 20 ms after close. The same holds when doFrame sees a valid refresh rate again: the renderer keeps sleeping rather than returning to vsync. The caller is a game surface view that starts the pacer on its own thread, loops on awaitNext and finally calls close. That shutdown path is exactly where the delay shows.

I want a software clock in place of the sleep. The renderer keeps the time of the last fallback tick. The next tick falls FALLBACK_NS after it. awaitNext parks until that moment, so the time spent drawing between calls is absorbed into the interval. With the 15 ms renderer, a tick at T releases it, it returns at T+15, and it parks only 5 ms until T+20. The result is one frame every 20 ms, 50 per second. The state belongs only to the renderer thread, like consumed. It is a plain long, fallbackTick, plus a boolean, fallbackArmed, that says whether a tick exists yet. nanoTime may legitimately return zero or a negative number, so zero cannot stand in for "no tick".

The waiting moves into a private method, awaitFallback, which parks with LockSupport.parkNanos instead of sleeping. That gives the wakeups for free. close already unparks the renderer, and doFrame unparks it on every publish. After each wakeup the method checks interruption, closed and unavailable. It returns true when the tick is due. It returns false when the pacer closed or vsync became usable, and awaitNext then continues its loop. On false, the while (!closed) condition either ends the call or the vsync path takes over, still bounded by the original deadline. Interruption keeps its present meaning. Thread.sleep used to throw InterruptedException. Now park returns on interrupt and the loop throws the same exception after clearing the flag.

A small change in doFrame makes the return to vsync prompt. It currently writes unavailable = false on every valid frame. When the flag was set before, it should also unpark the renderer. A renderer parked on the software clock then leaves at once, instead of waiting out the tick or the next publish. The check and the write are separate volatile accesses, and the renderer may set the flag on a timeout in between. The worst case is that the flag stays wrong until the next frame, which reads it again and corrects it. The unpark itself is harmless if the renderer is not parked.

The timeout path becomes its own branch. When the deadline has passed, the renderer has waited 40 ms already, so it is released immediately. unavailable is set as before. fallbackTick is set to the current time and the clock is armed, so the next call paces 20 ms from this release rather than from some stale tick. Consider a main thread blocked for a long time. Before, the renderer got a frame at 60 ms and again about 20 ms plus drawing time after it returned. Now it gets one at 40 ms and the next at the 60 ms mark. This does change when awaitNext returns on a timeout, and the task names that.

The most delicate case is lateness. If the renderer returns after a long draw, the scheduled tick may already lie in the past. Within one interval of lateness, the tick is released immediately and the clock advances to the scheduled time, which keeps the average rate. For example, a tick at T and a call at T+30 means a target of T+20, 10 ms late. The renderer is released, the new tick is T+20, and the one after is due at T+40. Beyond one interval of lateness I re-anchor the schedule at the current time instead. Otherwise a 200 ms hitch would be followed by a burst of back-to-back catch-up frames. With a call at T+50 the target T+20 is 30 ms late, so the target becomes now and the next tick is due at T+70.

A renderer that always draws for longer than 20 ms never parks in the fallback after the first tick. The old code would still sleep 20 ms each time, but that only lowers the frame rate further without giving the pacer anything to align to. No display signal is involved, so I accept this.

The first tick after vsync is lost matches the old behaviour: a full interval from the moment the fallback starts. A renderer switching over is therefore not released twice in quick succession. When a fresh vsync frame releases the renderer, fallbackArmed is cleared, so a later loss of vsync starts a fresh schedule instead of measuring from a tick that may be minutes old. A stale frame, which is consumed but not returned, touches no fallback state.

I considered keeping Thread.sleep and shortening it by the time since the last return. That fixes the rate but not close or the switch back to vsync, because sleep still ignores unpark. Parking is already the waiting primitive of the vsync path, so reusing it keeps one wakeup model. FALLBACK_MS becomes FALLBACK_NS, since everything is measured with nanoTime. The class comment and the timeout comment in awaitNext have to be rewritten, because both describe the fixed sleep.

Tests should cover four cases: with vsync unusable, successive returns are spaced about 20 ms apart even with a 15 ms workload between calls; a timeout returns at about 40 ms and the following call returns 20 ms after that; close during a fallback wait returns well under 20 ms; and an interrupt during the fallback still throws InterruptedException. One further test should check that a renderer delayed by several intervals is released once and then resumes a 20 ms spacing without a burst.

@@ -4,8 +4,10 @@
  * frames per second or fewer. `start` posts the pacer to the main handler, whose `run` registers
  * the callback. `doFrame` publishes each chosen frame's time and period under a sequence counter,
  * and `awaitNext`, on the renderer thread only, parks until it sees a fresh published frame. When
- * the main looper, Choreographer or refresh rate is unusable, or a wait passes 40 ms, the renderer
- * sleeps a fixed 20 ms instead. `close` stops both sides.
+ * the main looper, Choreographer or refresh rate is unusable, the renderer is paced instead by a
+ * software clock that ticks every 20 ms after its previous tick, so the renderer's own drawing
+ * time does not stretch the interval. A wait that passes 40 ms releases the renderer at once and
+ * starts that clock. `close` stops both sides and wakes a renderer parked on either.
  */
 package com.lanvitix.mobile;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class OriginalSurfaceFramePacer implements Runnable, Choreographer.FrameCallback {
-    private static final long FALLBACK_MS = 20L;
+    private static final long FALLBACK_NS = 20_000_000L;
     private static final long MAX_WAIT_NS = 40_000_000L;
 
     private final Thread renderer;
@@ -44,6 +46,14 @@
      * releases awaitNext at most once.
      */
     private long consumed;
+    /**
+     * Used only by the renderer: the time of the last software clock tick while vsync is
+     * unusable. Ticks fall every 20 ms after it, so the fallback rate does not depend on how long
+     * the renderer draws. fallbackArmed is false until a first tick exists, and again once a vsync
+     * frame releases the renderer.
+     */
+    private long fallbackTick;
+    private boolean fallbackArmed;
 
     private OriginalSurfaceFramePacer(Thread renderer, SurfaceView surface) {
         if (renderer == null || surface == null) {
@@ -124,7 +134,12 @@
                 unavailable = true;
                 LockSupport.unpark(renderer);
             } else {
-                unavailable = false;
+                // Leaving the fallback wakes the renderer, which may be parked on the software
+                // clock, so it switches back to vsync without waiting out the tick.
+                if (unavailable) {
+                    unavailable = false;
+                    LockSupport.unpark(renderer);
+                }
                 // A changed refresh rate resets the countdown, so the very next vsync is
                 // published.
                 if (nextDivisor != divisor) {
@@ -174,12 +189,22 @@
             }
             long now = System.nanoTime();
             long wait = remainingDeadline - now;
-            // A timeout also sets unavailable, so following calls sleep at once until doFrame next
-            // sees a valid refresh rate and clears the flag.
-            if (unavailable || wait <= 0L) {
+            // A timeout releases the renderer at once, since it has already waited the full
+            // 40 ms, and sets unavailable so following calls run on the software clock from this
+            // moment until doFrame next sees a valid refresh rate and clears the flag.
+            if (wait <= 0L) {
                 unavailable = true;
-                Thread.sleep(FALLBACK_MS);
+                fallbackTick = now;
+                fallbackArmed = true;
                 return;
+            }
+            if (unavailable) {
+                // A false result means vsync came back or the pacer closed while parked, and the
+                // loop re-checks both.
+                if (awaitFallback()) {
+                    return;
+                }
+                continue;
             }
             long start = sequence;
             // An odd value means a publish is in progress. The loop parks until doFrame unparks
@@ -202,6 +227,9 @@
                 // then waits for the next publish, so a late renderer does not run on a stale
                 // vsync.
                 if (age >= 0L && age <= interval) {
+                    // A vsync release ends any fallback schedule, so a later loss of vsync starts
+                    // a fresh one instead of measuring from an old tick.
+                    fallbackArmed = false;
                     return;
                 }
             }
@@ -212,6 +240,39 @@
         }
     }
 
+    /**
+     * Parks the renderer until the next software clock tick. Returns true when the tick is due,
+     * or false when vsync became usable again or the pacer closed, so awaitNext re-checks.
+     */
+    private boolean awaitFallback() throws InterruptedException {
+        long now = System.nanoTime();
+        // The first tick after vsync loss comes one full interval from now, as the fixed sleep
+        // did before the clock existed.
+        long target = fallbackArmed ? fallbackTick + FALLBACK_NS : now + FALLBACK_NS;
+        // A renderer that fell more than one interval behind, for example after a long draw,
+        // restarts the schedule from now rather than releasing a burst of catch-up ticks.
+        if (now - target > FALLBACK_NS) {
+            target = now;
+        }
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (closed || !unavailable) {
+                return false;
+            }
+            long wait = target - System.nanoTime();
+            if (wait <= 0L) {
+                fallbackTick = target;
+                fallbackArmed = true;
+                return true;
+            }
+            // Unlike a plain sleep, parking ends early on close or when doFrame finds a valid
+            // refresh rate again, and a spurious wakeup simply loops.
+            LockSupport.parkNanos(this, wait);
+        }
+    }
+
     public void close() {
         if (closed) {
             return;
